Reconnecting over WiFi crashes the camera screen when the system has no connection info or no SSID, which can happen while WiFi is changing state. The WiFi receiver's SSID callback crashes the same way. Either case should fall back to the 4G stream, as any non-device network does.

When the phone is on WiFi, re_connect takes the WifiInfo from getConnectionInfo and immediately calls toString on it. It then logs getSSID straight into Log.d. If the connection info is null, that is a NullPointerException. If the SSID is null, Log.d rejects the null message with a NullPointerException as well. Either way the user sees a crash instead of a video. The connectionSSID callback has the same weakness: its comment even says SSID must not be null, because contains is called on it directly.

The rest of re_connect already shows the intended policy for missing data. An empty ssid fails MyTextUtils.isNotEmpty, so the negated condition is true and play4gSource runs. A missing SSID means we cannot be on a device hotspot, so the consistent outcome is the same 4G fallback, not a silent no-op. I prefer this to simply skipping the logs, which would still leave a null WifiInfo crashing. I also prefer it to retrying the WiFi lookup, which the fragment has no timer for. showVideoLoading has already run at that point, so the loading tip and its timeouts cover the 4G attempt.

In re_connect I get the info only when the WifiManager is present. When there is no info, I log through the fragment's tag and play 4G, then return. I read ssid once, before logging, and pass it through String.valueOf so a null SSID logs as "null" and then takes the existing empty-or-not check. In connectionSSID, a null SSID short-circuits into the 4G branch. Because || binds looser than &&, the device-name checks still apply to any non-null value. I also correct that callback's comment so it no longer claims null is forbidden.

Some examples. If re_connect runs while getConnectionInfo returns null, the present code crashes at toString; the new code plays 4G. If the SSID is null, the present code crashes in Log.d; the new code logs "null" and plays 4G. If connectionSSID receives null, the present code crashes at contains; the new code plays 4G. An SSID such as "R6_0001" still starts nothing in either place. A test should pin these three null cases and that unchanged hotspot case.

@@ -565,10 +565,17 @@
         showVideoLoading();
         if (NetworkManager.getInstance(mActivity).isWifi()) {
             WifiManager mWifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiinfo = mWifiManager.getConnectionInfo();
+            WifiInfo wifiinfo = mWifiManager != null ? mWifiManager.getConnectionInfo() : null;
+            if (wifiinfo == null) {
+                // The connection info can be unavailable while WiFi is changing state. Without it
+                // there is no device hotspot to wait for, so fall back to 4G.
+                Log.e(tag, "re_connect: no WiFi connection info, playing 4G");
+                play4gSource();
+                return;
+            }
+            String ssid = wifiinfo.getSSID();
             Log.d("wifiInfo", wifiinfo.toString());
-            Log.d("SSID", wifiinfo.getSSID());
-            String ssid = wifiinfo.getSSID();
+            Log.d("SSID", String.valueOf(ssid));
             // Only fall back to 4G when not connected to a device hotspot
             if (!(MyTextUtils.isNotEmpty(ssid) && (ssid.contains("R6") || ssid.contains("X7") || ssid.contains("R5")))) {
                 play4gSource();
@@ -742,8 +749,9 @@
             public void connectionSSID(String SSID) {
                 Log.e(tag, "connectionSSID " + SSID);
                 // Only an SSID without a device name switches to 4G; joining a device hotspot
-                // starts nothing here. SSID must not be null, because contains is called on it.
-                if (!SSID.contains("R6") &&
+                // starts nothing here. A missing SSID cannot be a device hotspot, so it is
+                // treated like any other network, as re_connect treats an empty one.
+                if (SSID == null || !SSID.contains("R6") &&
                         !SSID.contains("X7") &&
                         !SSID.contains("R5")) {
                     play4gSource();
